The constructor of this detail list descriptor is one unbroken run of code. It builds a column, adds it, and goes straight on to the next, from the user name to the case count. Nothing separates who a row belongs to from what is delivered, to whom, when and in what quantity, so finding or placing a column means scrolling the whole body. Please reorganise it so that related columns sit together and the overall screen order can be read at a glance. The table itself must stay exactly as it is: same columns, order, headers, widths, renderers and values.

The constructor calls super with the descriptor name and then starts building columns inline. Each column follows the same pattern: a block comment with the Russian caption, an AuTableColumn with a Glossary header and an anonymous ObjectAccessor, then an addColumn call with a new MatDetControlGroupTableCellRenderer. The comment above the constructor says outright that all columns are created and added here, in screen order.

The pattern is harmless for a handful of columns, but here it hides the one thing this class decides, which is the order of the table. addColumn takes no position, so the order in which the calls run is what sets the layout. To learn it today I have to read past every accessor body, because nothing above the level of a single column says where the client columns end and the supply dates begin.

The columns already fall into natural neighbourhoods. User and activation level come first, then the columns up to the material name, then distribution channel through price list, then client and address, then the supply dates, and last the pallet, layer and case quantities. I want those neighbourhoods to become real units in the code, so I give each one its own private method and reduce the constructor to six calls after super.

With that in place the constructor body is the table of contents. Someone adding a quantity goes to addQuantityColumns, and someone moving the client group moves a single call. The order inside a group is still the order of the addColumn calls in that method, so the two levels together give the full column order. The comment above the constructor has to say this, since its present claim that every column is created right there stops being true.

The other weakness the code suggests is the repeated cast to ManagerMatDetControlListDetListModel in the accessors. I considered pulling it into a shared typed accessor and driving everything through a helper that takes a header and a getter. That touches every column body at once and makes it harder to confirm that no getter has been swapped with another. It also doesn't solve the reading problem, because a flat run of shorter blocks is still flat. Grouping comes first, and the cast can be dealt with later, one group at a time.

A table of header keys and property names read by reflection would be shorter still, but it trades compile-time checks on the getters for strings, and I don't want that for a purely structural change. Separate descriptor classes per group would be too much as well. The groups have no life outside this table, and the factory registers this one class for its model, so there should remain one class to register.

The methods are private on purpose. They run during construction, and if a subclass could override one, its version would run before that subclass had initialised its own fields. Private methods can't be overridden, so the constructor's behaviour stays fixed in this class. The constructor keeps its signature with the single String parameter, because the factory holds the class object and probably instantiates it through exactly that constructor.

Moving the code into methods is safe for scoping. A column such as activitylevelColumn is a local variable that is declared, filled and handed to addColumn in one place, and I keep each declaration together with its addColumn call in the same method. The accessors capture nothing from the constructor: they work on the obj they are given. The descriptor name goes to super and isn't needed by any group.

Exceptions don't change either. The constructor declares none and calls addColumn directly today, so addColumn can't throw a checked exception, and the new methods need no throws clause. If something unchecked does go wrong while a column is built, it still leaves the constructor as before, with one more frame in the stack trace that now names the group.

The activation level column needs a little extra care. Its accessor is indented less than the one in the user column just above it, and its closing line and addColumn call sit one level deeper than the declaration they belong to. Once these two columns share a short method of their own, that mismatch would make the end of the method hard to spot. I bring the accessor and its closing lines in line with the user column and leave the statements, the comment text and the width of 120 alone. The later groups keep their existing deeper indentation, since shifting all of them would bury a structural change under whitespace.

To check the values, take a row whose getActivitylevel returns 2. Under the present lines the accessor casts the row and returns 2 as it is. Under the new lines the same accessor, now created inside addUserColumns, casts the row and returns 2 as it is. A row of another type still fails the cast with a ClassCastException, and a null level still comes back as null.

For the order, take a descriptor constructed with the name "detList". Today the user column is added straight after super, the activation level after it, and "Канал поставки" directly after the material name. With the new constructor, addUserColumns runs first and adds the user and activation level columns, addMaterialColumns ends with the material name, and addDistributionColumns opens with "Канал поставки". The sequence of addColumn calls is the same. If somebody swapped the calls to addDistributionColumns and addClientColumns, "Клиент" would move to the left of "Канал поставки", which is why the comment states that the order of the calls matters.

A test should pin down exactly that: construct the descriptor and compare the list of column headers, left to right, with the expected Glossary texts. That catches both a group called in the wrong place and a group that is never called, which is the one new mistake this structure makes possible. Comparing a filled row cell by cell with its getters would guard the accessors too. How the columns are read back from the base class still has to be checked.

Nothing outside the class has to follow. The Glossary keys, the renderer instances created per column and the public constructor are used as they are today, so users of the table notice no difference. What changes is for the maintainer, who can read the layout from the six calls in the constructor and open only the group of interest.

@@ -21,13 +21,29 @@
 {
 	
 	/**
-	 * All columns are created and added here, in the order they appear on screen as the existing
-	 * block comments list them; header texts come from Glossary, and the block comments give the
-	 * Russian captions.
+	 * Builds the table from groups of related columns. The groups are added here in the order they
+	 * appear on screen, and each group method adds its own columns from left to right, so the order
+	 * of the calls below is significant. Header texts come from Glossary, and the block comments in
+	 * the group methods give the Russian captions.
 	 */
 	public ManagerMatDetControlListDetListModelDescriptor(String descriptorName) 
 	{
 		super(descriptorName);
+		
+		addUserColumns();
+		addMaterialColumns();
+		addDistributionColumns();
+		addClientColumns();
+		addSupplyDateColumns();
+		addQuantityColumns();
+	}
+	
+	/**
+	 * Adds the leftmost columns of the table: the user and the activation level.
+	 * Both have an explicit width.
+	 */
+	private void addUserColumns()
+	{
 		
 		/**
 		 * Столбец "Пользователь"
@@ -52,15 +68,23 @@
 		 * Столбец "Уровень активации"
 		 */
 		AuTableColumn activitylevelColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTFORM_MANAGERMATDETCONTROLLISTDETLISTMODEL_ACTIVTYLEVEL), 
-		new ObjectAccessor() {
-			public Object getValue(Object obj) throws Exception {
-				ManagerMatDetControlListDetListModel logModel = (ManagerMatDetControlListDetListModel) obj;
-				// The activation level is returned as-is, so its type and display depend entirely
-				// on the model getter and the renderer.
-				return logModel.getActivitylevel();
-			}
-			}, 120);
-			addColumn(activitylevelColumn,new MatDetControlGroupTableCellRenderer());
+			new ObjectAccessor() {
+				public Object getValue(Object obj) throws Exception {
+					ManagerMatDetControlListDetListModel logModel = (ManagerMatDetControlListDetListModel) obj;
+					// The activation level is returned as-is, so its type and display depend entirely
+					// on the model getter and the renderer.
+					return logModel.getActivitylevel();
+				}
+		}, 120);
+		addColumn(activitylevelColumn,new MatDetControlGroupTableCellRenderer());
+	}
+	
+	/**
+	 * Adds the level and the representative code, followed by the columns that identify the
+	 * material: its SAP code and its name.
+	 */
+	private void addMaterialColumns()
+	{
 			
 			
 			/**
@@ -119,6 +143,14 @@
 			addColumn(materialNameColumn,new MatDetControlGroupTableCellRenderer());
 			
 
+	}
+	
+	/**
+	 * Adds the columns that tell how the material is distributed: the distribution channel, the
+	 * plant and the price list code.
+	 */
+	private void addDistributionColumns()
+	{
 			/**
 			 * Столбец "Канал поставки"
 			 */
@@ -162,6 +194,13 @@
 			addColumn(priceListColumn,new MatDetControlGroupTableCellRenderer());
 			
 
+	}
+	
+	/**
+	 * Adds the columns that tell who receives the material: the client and the address.
+	 */
+	private void addClientColumns()
+	{
 			/**
 			 * Столбец "Клиент"
 			 */
@@ -191,6 +230,13 @@
 			addColumn(addressColumn,new MatDetControlGroupTableCellRenderer());
 	
 			
+	}
+	
+	/**
+	 * Adds the supply period: the start date and, to the right of it, the finish date.
+	 */
+	private void addSupplyDateColumns()
+	{
 			/**
 			 * Столбец "Дата начала поставки"
 			 */
@@ -221,6 +267,14 @@
 
 			
 			
+	}
+	
+	/**
+	 * Adds the quantities in pallets, layers and cases. This group is added last, so it forms the
+	 * right end of the table.
+	 */
+	private void addQuantityColumns()
+	{
 			/**
 			 * Столбец "Паллеты"
 			 */
